The pre-start countdown decides whether audio is on when `announcePreStart` is called, not when the result is subscribed. Its own comment promises a check at each subscription. So a later audio change is ignored, and a second subscription reuses the stale decision. The setting should be honoured at subscription time.

`announcePreStart` checks `preferenceManager.isAudioEnabled()` in the method body and returns `Observable.empty()` before any observable exists. Only the branch with audio on is lazy, inside `Observable.create`. The comment above the check says the setting is read at each subscription, not at construction, but the read really happens once, when the method is called. From then on the returned observable is fixed. If it is empty, it stays silent however often it is subscribed. If it is the create branch, every subscription queues `initialAnnouncementSound` and `Announcements.COUNT_DOWN` even after the user has turned audio off.

I could wrap the method in `Observable.defer`. But the lazy part already has its own `OnSubscribe.call`, so the simplest faithful fix is to move the check there. With audio off, `call` invokes `subscriber.onCompleted()` and returns before setting the player callback or queueing anything. That matches what the empty observable did before: no items, immediate completion. With audio on, the body is unchanged. The method now always returns the `create` observable, and the method doc and the class header should say that the audio-off shortcut is decided at subscription.

Edge cases. With audio off at subscription, the callback must not be installed, or a later queue event from another user of the shared `audioPlayer` could complete a subscriber twice. Returning before `setOnNextCallback` avoids that. Callers such as `TimerService` build the announcer once and probably subscribe soon after calling. For them the usual case is unchanged, and only delayed or repeated subscriptions behave differently. A test should pin both directions by flipping a mocked `isAudioEnabled` between the call and the subscribe.

Example one: audio is on when `announcePreStart()` is called, and the user turns it off before subscribing. Today both sounds play and the stream completes only when the countdown clip comes up. After the change, nothing is played and the subscriber completes at once. Example two: audio is off at the call and on at subscription. Today the stream completes silently. After the change, the initial sound and the countdown clip are queued, and completion waits for the clip.

@@ -2,7 +2,8 @@
  * Plays the countdown before a run and turns the stopwatch's second updates into short vibrations.
  * The injected fields are filled first, and then the constructor creates one AudioPlayer that
  * announcePreStart and both release methods share. announcePreStart queues the initial sound and
- * then the countdown clip, and it completes when the player moves on to the countdown clip.
+ * then the countdown clip, and it completes when the player moves on to the countdown clip. If
+ * audio is off at subscription, it queues nothing and completes at once.
  * announcements then vibrates once for each new second value and passes on a Void for it. release
  * and releaseWhenFinished only forward to the player, so the caller picks between them.
  */
@@ -49,19 +50,20 @@
 
     /**
      * Plays the initial announcement and completes when the countdown clip comes up, so the count
-     * starts with the clip. With audio off it completes at once.
+     * starts with the clip. With audio off at subscription it plays nothing and completes at once.
      */
     @Override
     public Observable<Void> announcePreStart() {
-        // The audio setting is read at each subscription, not at construction, so a change made
-        // between the two applies.
-        if (!preferenceManager.isAudioEnabled()) {
-            return Observable.empty();
-        }
         // Nothing plays until subscription, and each new subscription queues both sounds again.
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(final Subscriber<? super Void> subscriber) {
+                // The audio setting is read here at each subscription, not when this method is
+                // called, so a change made between the two applies.
+                if (!preferenceManager.isAudioEnabled()) {
+                    subscriber.onCompleted();
+                    return;
+                }
                 // The callback is set before the two play calls, so an event they raise already
                 // reaches it.
                 audioPlayer.setOnNextCallback(new AudioPlayer.OnAudioPlayerQueueNextCallback() {
